Saving a new auto-sync interval on the Tools screen does nothing to a sync that is already running. The running service keeps the interval it was started with, while the stored setting now says something else, and the only way to apply the new value is to stop the service and start it again by hand. When Save changes the interval while auto sync is running in the foreground, the screen should offer to restart it with the new value, or let the user leave it for later. Saves that do not change the interval, or that happen while nothing is running, should behave as they do now.

The Save button writes the three toggles and the interval text into the Tools preferences, commits, shows "Changes Updated Successfully !" and finishes. The Start/Stop button works differently. Its label decides the action. Starting builds an intent carrying "inputExtra" and the interval text as the "AST" extra and calls ContextCompat.startForegroundService; stopping calls stopService. Both branches then store AST and finish. The comment there says this is so that a started service and the saved setting use the same value.

Save gives no such guarantee. The interval reaches the service as an intent extra at start time, so a service that is already running is probably still using that old value. After a Save with a new interval, the stored AST and the running service disagree, and nothing on screen says so. The user sees the new number the next time the screen opens and has good reason to think it is in effect. The cause is that Save only touches preferences and never talks to the service.

Take an example. AST is stored as "5" and auto sync is running in the foreground. The user types "10" and taps Save. Today the preferences hold "10", the toast appears and the screen closes, but the service keeps working on "5" until someone stops and starts it. With the new lines, the same steps show the toast and then a dialog asking whether to restart auto sync so the new interval takes effect. "Restart" stops the service, starts it again with "10", shows "Auto Sync Restarted !" and closes the screen. "Later" just closes the screen, leaving the setting saved and the service untouched. That matches today's result, except the user has now been told.

A second example: AST is "5", the service is running, and the user only flips a toggle and taps Save with the field still reading "5". The interval has not changed, so no dialog appears and the screen closes right after the toast, as it does now. The same holds when the interval changes but the service is not running in the foreground. There is nothing to restart, and the new value will go out with the next Start.

To detect a change, I read the stored AST before the editor writes and compare it with the text being saved. The default for that read is "5", the same default onCreate uses to fill the field. That way a user who never saved an interval and leaves the field alone is not prompted. The comparison is an exact string match. That is deliberate: the service receives the text exactly as typed, so " 10" and "10" really are different values to it, and an empty field counts as a change from "5". The comment stating that the text is saved exactly as typed stays true. I keep that behaviour and do not add any parsing or validation, which would be a separate change to what gets stored.

The running check reuses isServiceRunningInForeground. The label decides Start/Stop, but the label was set in onCreate and could be stale by the time Save is tapped. A fresh query is the honest answer to whether anything is running right now. It costs one scan of the running services list, and that happens only when the interval actually changed.

I considered restarting automatically without asking. A restart tears down the foreground service and may cut off a sync in progress, and the user came to this screen to change a setting, not necessarily to interrupt work. A non-cancelable dialog with two answers keeps the decision visible and matches the style of showhappymsg, which already builds its AlertDialog with theme 3 and setCancelable(false). Either answer finishes the activity, so the screen still closes after a save as it does today. The only difference is that it closes after the answer instead of immediately.

I also considered sending a second startForegroundService intent without stopping first. That would call onStartCommand again with the new extra, but whether the service rereads AST there or only sets up its timing once is something I would still have to check in the service. Stop followed by start reproduces exactly the sequence a user gets by pressing Stop and then Start. It is the safer way to make sure the new value is used, and it needs no change outside this activity.

So that the restart and the Start/Stop button cannot drift apart, I move the intent building into startAutoSync and stopAutoSync helpers, with a restartAutoSync that calls one and then the other. The Start/Stop listener then reads the interval text once, passes it to startAutoSync when starting, and stores that same string. The extras, the call to ContextCompat.startForegroundService, the stored value and the finish are the same as before. The comment about startForegroundService moves onto the helper, since that is where the call now lives.

The header comment says Save writes all four values back. That is still true, but it now needs to say that a changed interval with a running service leads to the restart prompt. I update it, and I replace the old Start/Stop comment so it describes the helper calls instead of inline intents.

On edge cases: stopService followed at once by startForegroundService is handled in order by the system, so the service is probably destroyed and then created again, not left stopped. When the field is empty, the dialog message shows an empty pair of parentheses and the service restarts with "", the same thing it gets today when Start is pressed with an empty field. The restart happens on the main thread from the dialog callback, just as the current Start/Stop click does.

Callers are unaffected. The notifications screen opens this activity with a plain intent, and the existing Robolectric test builds it with setup(), which runs the lifecycle through onCreate, onStart and onResume. No public name, preference key, extra name or default changes, and isServiceRunningInForeground keeps its signature.

A test should pin down three things. With AST stored as "5" and no running service, typing "10" and clicking Save stores "10" and leaves the activity finishing with no dialog. With the interval unchanged, Save also finishes directly. With a running foreground AutoSyncService registered through Robolectric's activity manager shadow (probably possible there), a changed interval shows a dialog instead of finishing. Clicking its positive button should then produce a stop and a started service intent carrying the new AST, and the negative button should finish without either.

@@ -2,7 +2,9 @@
  * Edits the sync tool settings kept in the Tools preferences and starts or stops AutoSyncService.
  * On creation the three toggles and the auto-sync field are filled from stored values, and the
  * start/stop button is labelled by whether the service is running in the foreground. Save writes
- * all four values back. The start/stop button acts on its label and then stores the interval too.
+ * all four values back; if the interval changed while the service runs in the foreground, it asks
+ * whether to restart the service so the new interval takes effect. The start/stop button acts on
+ * its label and then stores the interval too.
  * A third button shows the last SMS delivery record from the AB_SMS preferences.
  */
 package com.cyvidex.ApnaBazar;
@@ -66,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences SaveColor= getSharedPreferences("Tools", Context.MODE_PRIVATE);
+                // The interval in force before this save, read with the same default onCreate
+                // uses, so an untouched field is not taken for a change.
+                String previousAST = SaveColor.getString("AST", "5");
                 SharedPreferences.Editor editor = SaveColor.edit();
                 if (btnAct.isChecked()){
                     editor.putString("B1","1");
@@ -83,10 +88,20 @@
                     editor.putString("B3", "0");
                 }
                 // The interval text is saved exactly as typed, so an empty field stores "".
-                editor.putString("AST",txtAutoSync.getText().toString());
+                String newAST = txtAutoSync.getText().toString();
+                editor.putString("AST",newAST);
                 editor.commit();
                 Toast.makeText(ToolsActivity.this, "Changes Updated Successfully !", Toast.LENGTH_SHORT).show();
-                finish();
+                // A running service keeps the interval it was started with, so a changed interval
+                // only takes effect after a restart. Offer one instead of leaving them out of step;
+                // the prompt finishes the screen whichever answer is given.
+                if (!newAST.equals(previousAST)
+                        && isServiceRunningInForeground(getApplicationContext(), AutoSyncService.class)) {
+                    showRestartPrompt(newAST);
+                }
+                else {
+                    finish();
+                }
             }
         });
         btn_lastms.setOnClickListener(new View.OnClickListener() {
@@ -112,25 +127,20 @@
         btn_StartOrStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting passes the current interval text as the AST extra;
-                // startForegroundService is used, which on newer Android requires the service to
-                // call startForeground soon after it starts.
+                // Starting passes the current interval text as the AST extra through the same
+                // helper the restart prompt uses.
+                String ast = txtAutoSync.getText().toString();
                 if(btn_StartOrStop.getText().equals("Start Auto Sync")){
-
-                    Intent serviceIntent = new Intent(ToolsActivity.this, AutoSyncService.class);
-                    serviceIntent.putExtra("inputExtra", "Auto Sync Service");
-                    serviceIntent.putExtra("AST", txtAutoSync.getText().toString());
-                    ContextCompat.startForegroundService(ToolsActivity.this, serviceIntent);
-                }else {
-                    Intent serviceIntent = new Intent(ToolsActivity.this, AutoSyncService.class);
-                    stopService(serviceIntent);
+                    startAutoSync(ast);
+                }else {
+                    stopAutoSync();
                 }
                 // Both branches then store the interval and close the screen, so a started service
                 // and the saved setting use the same value.
                 SharedPreferences SaveColor= getSharedPreferences("Tools", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = SaveColor.edit();
 
-                editor.putString("AST",txtAutoSync.getText().toString());
+                editor.putString("AST",ast);
                 editor.commit();
                 finish();
             }
@@ -150,6 +160,29 @@
             }
         }
         return false;
+    }
+    /**
+     * Starts AutoSyncService with the given interval text as the AST extra.
+     * startForegroundService is used, which on newer Android requires the service to call
+     * startForeground soon after it starts.
+     */
+    private void startAutoSync(String ast) {
+        Intent serviceIntent = new Intent(ToolsActivity.this, AutoSyncService.class);
+        serviceIntent.putExtra("inputExtra", "Auto Sync Service");
+        serviceIntent.putExtra("AST", ast);
+        ContextCompat.startForegroundService(ToolsActivity.this, serviceIntent);
+    }
+    private void stopAutoSync() {
+        Intent serviceIntent = new Intent(ToolsActivity.this, AutoSyncService.class);
+        stopService(serviceIntent);
+    }
+    /**
+     * Stops the running service and starts it again, the same sequence as pressing Stop and then
+     * Start, so it picks up the given interval text.
+     */
+    private void restartAutoSync(String ast) {
+        stopAutoSync();
+        startAutoSync(ast);
     }
     private void showhappymsg(String msg,String msg2){
         AlertDialog.Builder builder = new AlertDialog.Builder(ToolsActivity.this, 3);
@@ -170,6 +203,35 @@
         alert11.setTitle(msg2);
         alert11.show();
     }
+    /**
+     * Asks whether to restart the running AutoSyncService with the interval that was just saved.
+     * The dialog is not cancelable; either answer closes the screen and the saved setting is kept.
+     */
+    private void showRestartPrompt(final String ast){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ToolsActivity.this, 3);
+        builder.setTitle("Restart Auto Sync")
+                .setCancelable(false)
+                .setMessage("Auto Sync is running with the previous interval. Restart it now so the new interval (" + ast + ") takes effect?")
+                .setPositiveButton("Restart",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                restartAutoSync(ast);
+                                Toast.makeText(ToolsActivity.this, "Auto Sync Restarted !", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The service keeps its old interval until it is next started.
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
